The mobile update dialog gets stuck on its second step. Once the first verification request succeeds, every later submit counts as the second step, even if the user has meanwhile corrected a mistyped number. That number never goes through the first step, and the only way to start over is to close the dialog, which reports failure to the caller.

A changed number should begin again at the first step, while an unchanged one carries on. Submits made while a request is running should be ignored, and passing the first step should move the focus to the code field.

The dialog runs two requests through `requestVerification`, and the only thing that tells them apart is `verifyType`, which is 1 for the first and 8 for the second. That value comes from `isSignUpMode`, a boolean that starts as true. It is cleared when a type 1 request succeeds, and its own comment says that it is never set back. So the dialog remembers that some number has passed the first step, but not which number it was.

This matters because the number stays part of every submit. The callback receives `phone`, `code` and `countryISO` afresh each time and passes them straight to the request. If the user notices a typo after the first success and corrects it, the corrected number is sent with type 8 although it has never been sent with type 1. I expect the server to reject that, because it has probably not started a verification for this number, but that is an inference about the backend.

A concrete case shows it. The user submits "5550001" with country ISO "US" and calling code "1", and the request succeeds with type 1. Then they change the number to "5550002" and submit again. Today `isSignUpMode` is false by then, so "5550002" goes out with type 8. An error only hides the progress and keeps the mode, so each further attempt with "5550002" also uses type 8.

The only way out today is to close the dialog, and that is not neutral. `onDestroyView` invokes `onResult` with `isVerified`, which is still false at that point. The place in the program that opens this dialog passes a `LogoutResultCallback`, so a false result probably ends the user's session. A typo should not cost that much.

The cause is that the step is stored as a property of the dialog when it really belongs to a number. I therefore want to store the number that last passed the first step and derive the step from it at each submit. If the submitted number equals the stored one, the request is the second step; otherwise it is the first. With that, `isSignUpMode` has no job left and can go, and there is no mode that somebody has to remember to reset.

The obvious alternative is to keep `isSignUpMode` and set it back to true when the number changes. That needs either a change listener on `auth_mobile_input`, whose support for one I would have to check, or a comparison with the previous number at submit time. The comparison needs the stored number anyway, so the boolean would only duplicate what the number already says. Resetting the mode after an error of the second step is worse, because a mistyped code would then throw the user back to the first step although their number is fine.

Deriving the step also gives a sensible answer when the user goes back and forth. Suppose "5550001" has passed the first step, "5550002" is tried and its type 1 request fails, and the user returns to "5550001". The stored number is still "5550001", so that submit continues with type 8. If "5550002" had succeeded instead, it would have replaced the stored number, and "5550001" would start again with type 1. Remembering only the latest number is enough, and it keeps the rule easy to state.

For the comparison I use a list of `countryISO`, `code` and `phone`. All three belong in it, since the same local digits under another country are a different number. List equality compares the elements, so no extra class is needed, and `List<Any>` avoids fixing the parameter types of the input's callback in this dialog. If the input ever returned the same number in a different format, the comparison would fail and the user would repeat the first step, which is the harmless direction.

The two verify types move into a small private enum, `Step`, with `FIRST` carrying 1 and `SECOND` carrying 8. The values on the wire stay the same, and so do the other arguments of the request. The `pin_view` text is still sent with either type. This means that a restarted first step carries whatever is in the code field, just as any type 1 request does today, and I do not want to change what the server receives.

The response has to be judged by the request that produced it. The present code already does this by checking the captured `verifyType`, and I keep the principle by capturing both the step and the submitted number. This is more important now than before: if the user edits the input while a type 1 request for "5550001" is running, its success must store "5550001", not the text that happens to be in the field when the response arrives.

Overlapping requests become more awkward once a success stores a number, because two first steps for different numbers could finish in either order. Nothing in the submit handler prevents a second request during the first. I add `isRequestRunning`, which is set on `LOADING` and cleared on `SUCCESS` and `ERROR`, exactly where the progress is shown and hidden. One helper does both, so the flag and the progress cannot drift apart. The check sits after the validity test, so an invalid number still gets its danger toast even while a request is running.

The flag needs one more reset. The observer is bound to `viewLifecycleOwner`, so it stops when the view goes away, and a request that is still running can then no longer clear the flag. If the same fragment instance created its view again, every valid submit would be ignored. Clearing the flag in `onDestroyView` avoids that. The callback there still receives `isVerified` as it does now, so callers get true only after the second step and false otherwise.

The first success also needs a visible sign. Today it hides the progress and flips the boolean, and the success branch does nothing else to tell the user that the dialog has moved on. With restarts possible, it is even more useful to see that a first step has just been completed. Moving the focus to `pin_view` does that without a new text. The second success keeps its behaviour: it sets `isVerified` and dismisses the dialog.

A test should record the verify types against a fake repository. Submitting one number twice with two successes should give 1 and then 8, followed by a true result. Submitting "5550001" and then "5550002" after the first success should give 1 and 1, and submitting "5550002" again should give 8. A failed second step should be retried with 8. A submit during `LOADING` should make no request, and closing the dialog after the first step should still report false.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that collects a mobile number and a verification code and runs a two-step
- * verification through AuthRepository. The first successful request uses verify type 1 and clears
- * isSignUpMode, so the next submit uses type 8. When that second request succeeds, the dialog sets
+ * verification through AuthRepository. The current step belongs to the submitted number, not to the
+ * dialog: the number that last passed the first request is sent with verify type 8, and any other
+ * number is sent with type 1. Correcting the number between the steps therefore starts over with
+ * type 1. Submits made while a request is running are ignored. When the second request succeeds,
+ * the dialog sets
  * isVerified and dismisses itself. When the view is destroyed, by that dismissal or in any other
  * way, onResult receives isVerified, so callers get false unless the second step succeeded.
  */
@@ -37,9 +40,17 @@
     // dialog's view is destroyed.
     var onResult: ((Boolean) -> Unit)? = null
     private var isVerified = false
-    // Starts true so the first request uses type 1; it is cleared only after that request succeeds
-    // and is never set back.
-    private var isSignUpMode = true
+    // Country ISO, calling code and phone of the number that last passed the first step, or null as
+    // long as no number has passed it. Only this number may go on to the second step.
+    private var firstStepNumber: List<Any>? = null
+    // True while the progress of a request is shown; submits are ignored during that time.
+    private var isRequestRunning = false
+
+    // The two requests of the verification, with the verify type that each of them sends.
+    private enum class Step(val verifyType: Int) {
+        FIRST(1),
+        SECOND(8)
+    }
 
     constructor(onResult: ((Boolean) -> Unit)?) : this() {
         this.onResult = onResult
@@ -60,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer of a running request ends with the view and can no longer clear the flag.
+        isRequestRunning = false
         onResult?.invoke(isVerified)
     }
 
@@ -106,15 +119,19 @@
             )
         // Proceeds only when phone, code and country ISO are all non-null; if any of them is null,
         // nothing happens and no toast is shown.
-        auth_mobile_input.argOnClickSubmit = { phone, code, countryISO ->
+        auth_mobile_input.argOnClickSubmit = submit@{ phone, code, countryISO ->
             if (phone != null && code != null && countryISO != null) {
                 if (auth_mobile_input.validMobile) {
+                    if (isRequestRunning) return@submit
+
                     // The same pin_view text is sent with either type; for example, the first
-                    // submit sends type 1, and after that succeeds the next submit sends type 8.
-                    val verifyType = if (isSignUpMode) 1 else 8
+                    // submit of a number sends type 1, and after that succeeds the next submit of
+                    // the same number sends type 8.
+                    val submittedNumber = listOf<Any>(countryISO, code, phone)
+                    val step = stepFor(submittedNumber)
                     val repo = AuthRepository()
                     repo.requestVerification(
-                        verifyType,
+                        step.verifyType,
                         countryISO = countryISO,
                         mobile = phone,
                         code = code,
@@ -122,21 +139,15 @@
                     ).observe(viewLifecycleOwner, Observer { result ->
                         when (result.status) {
                             ResourceStatus.SUCCESS -> {
-                                main_view.hideProgress()
-                                // Checks the verifyType captured when this request was made rather
-                                // than the current isSignUpMode, so a response is handled
-                                // according to the step that produced it.
-                                if (verifyType == 1) {
-                                    isSignUpMode = false
-                                } else {
-                                    isVerified = true
-                                    dismiss()
-                                }
+                                updateProgress(false)
+                                // Passes the step and number captured when this request was made,
+                                // so a response counts for the number that produced it even if the
+                                // input has been edited since.
+                                onStepPassed(step, submittedNumber)
                             }
-                            // An error only hides progress and keeps the current mode, so the same
-                            // step can be retried.
-                            ResourceStatus.ERROR -> main_view.hideProgress()
-                            ResourceStatus.LOADING -> main_view.showProgress()
+                            // An error keeps firstStepNumber, so the same step can be retried.
+                            ResourceStatus.ERROR -> updateProgress(false)
+                            ResourceStatus.LOADING -> updateProgress(true)
                             else -> {
                             }
                         }
@@ -151,4 +162,33 @@
             }
         }
     }
+
+    // A number that differs from the one that last passed the first step, for example a corrected
+    // one, has to start with the first step again.
+    private fun stepFor(number: List<Any>): Step =
+        if (number == firstStepNumber) Step.SECOND else Step.FIRST
+
+    private fun onStepPassed(step: Step, number: List<Any>) {
+        when (step) {
+            Step.FIRST -> {
+                firstStepNumber = number
+                // Shows the user that the dialog now waits for the verification code.
+                pin_view.requestFocus()
+            }
+            Step.SECOND -> {
+                isVerified = true
+                dismiss()
+            }
+        }
+    }
+
+    // Changes the visible progress and the flag that blocks submits together.
+    private fun updateProgress(running: Boolean) {
+        isRequestRunning = running
+        if (running) {
+            main_view.showProgress()
+        } else {
+            main_view.hideProgress()
+        }
+    }
 }
